The full-screen certificate viewer always opens on the first image, even when the user tapped the third one in a list. It also loses everything when the dialog is rebuilt, for example after rotating the phone: the fragment comes back with no URL list and shows an empty translucent screen. Callers should be able to choose the image the viewer opens on, with `setStartPosition`. A rotated or restored dialog should show the same images at the same page. Callers that only set the URL list must keep working exactly as today.

Today the dialog gets its data from one place only: the caller creates an `ImagePagerDialog`, calls `setImageUrls(urls)`, and shows it. The list sits in a plain field, `imageUrls`. `onCreateView` builds the pager and hands it a fresh `ImagePagerAdapter`. Nothing ever tells the pager which page to start on, so it always starts at position 0. Nothing writes the list into the fragment's saved state either.

That causes two gaps, and both follow from how the viewer is used. Every caller passes a list of certificate images, most likely from a row of thumbnails. A user who taps the second or third thumbnail still lands on the first and has to swipe over.

The second gap is worse. The dialog is a fragment, so after a configuration change or process death the framework recreates it with the no-argument constructor. `setImageUrls` is never called on that new instance, so `imageUrls` is null. `getCount` then returns 0 through its null check, and the user sees a translucent window with no pages in it. The only way out is a tap on the root.

What I want is one notion of "which page is showing". The caller can seed it, it is carried through saved state together with the list, and it is applied whenever the pager is built.

I keep it in a single int field, `position`, with a public setter `setStartPosition(int)` next to `setImageUrls`. The default is 0, so every existing caller that only sets the URLs behaves as now. I considered adding a second argument to `setImageUrls`, but that would break or clutter every existing call site. A separate setter leaves them untouched.

For saved state, I override `onSaveInstanceState`. It first refreshes `position` from `pager.getCurrentItem()` when the pager exists, so the page the user swiped to wins over the caller's start value. Then it writes the list with `putStringArrayList` and the position with `putInt` under two private key constants. `onCreate` already receives the bundle, so restoring belongs there, before any view is built. The restored list replaces `imageUrls` only when it is non-null. The position falls back to the field's current value when the key is missing.

The ViewPager probably saves its own current item as part of view state, since it has an id. I don't want to rely on that. For a dialog, that state travels through the dialog window's hierarchy, and it can only take effect if the adapter already has pages when it is applied. Storing the position explicitly makes the behaviour independent of that path.

Applying the position happens in `onCreateView`, right after `setAdapter`. I compute the count the same way `getCount` does, null meaning 0. When there is at least one page, I call `setCurrentItem` with the position clamped to the range 0 to count - 1, with smooth scrolling off so the dialog opens directly on the page instead of animating across. With an empty or null list I skip the call, because there is no valid page.

The clamp matters because the start position comes from outside and may be stale. A caller could pass an index from a thumbnail list that was filtered differently. With urls [a, b, c] and `setStartPosition(7)`, the pager opens on c (index 2). With `setStartPosition(-1)` it opens on a.

Two worked cases. With urls [a, b, c] and `setStartPosition(2)`, the current code shows a first. The new code shows c first. Now the same dialog with the user on b (index 1) when the phone rotates: currently the recreated fragment has a null `imageUrls`, the adapter reports 0 pages, and nothing is shown. With the change, `onSaveInstanceState` records position 1 and the list [a, b, c]. `onCreate` restores both, and `onCreateView` sets the pager to index 1, so b is on screen again.

Some edge cases. If the caller never set a list, the saved list is null, nothing is restored, and the pager stays empty as it does today. If the fragment instance is kept across recreation, its fields are still set and the restored values match them, so nothing changes. The saved bundle holds only URL strings and an int, which `ArrayList<String>` supports directly through `putStringArrayList`. No new import is needed because `Bundle` and `ArrayList` are already imported.

The file header comment says the list is set from outside before showing. I extend it so it also says the start page can be set and that both survive recreation. The existing comment in `setImageUrls` about a null list giving no pages stays true. The click-to-dismiss behaviour, image options and adapter are untouched.

A test built on the existing `GrabTest` helper that finds the dialog should pin down two things. First, after `setStartPosition(2)` with three URLs, the pager's current item is 2 once shown, and out-of-range values are clamped to the ends. Second, recreating the activity while on page 1 brings the dialog back with three pages and current item 1, rather than zero pages.

@@ -1,6 +1,8 @@
 /*
- * The URL list is set from outside before showing. onCreateView builds one shared set of image
- * options and the pager, and ImagePagerAdapter inflates a page for each URL as the pager asks for
+ * The URL list, and optionally the page to open on, are set from outside before showing; both are
+ * saved with the fragment's state so a recreated dialog shows the same images at the same page.
+ * onCreateView builds one shared set of image options and the pager, and ImagePagerAdapter
+ * inflates a page for each URL as the pager asks for
  * it. The same clickListener sits on the root and on every page.
  */
 package com.evbefen.xiaomi.dialog;
@@ -26,7 +28,12 @@
  */
 public class ImagePagerDialog extends DialogBase {
 
+	private static final String STATE_IMAGE_URLS = "image_urls";
+	private static final String STATE_POSITION = "position";
+
 	private ArrayList<String> imageUrls;
+	// Page shown first; refreshed from the pager whenever state is saved.
+	private int position;
 
 	private ViewGroup rootView;
 	private ViewPager pager;
@@ -39,12 +46,28 @@
 		this.imageUrls = imageUrls;
 	}
 
+	public void setStartPosition(int position) {
+		// Out-of-range values are pulled into range when the pager is built, so a stale index
+		// from the caller still opens on a real page.
+		this.position = position;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// No title, and the platform's translucent theme keeps the activity behind visible around
 		// the images.
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+		if (savedInstanceState != null) {
+			// The fragment is rebuilt with its no-argument constructor after a configuration
+			// change or process death, so the list set by the caller is gone and must come back
+			// from the saved state.
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+			if (savedUrls != null) {
+				imageUrls = savedUrls;
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 	}
 
 	@Override
@@ -59,8 +82,24 @@
 		rootView = (ViewGroup) inflater.inflate(R.layout.dialog_image_pager, null);
 		pager = (ViewPager) rootView.findViewById(R.id.view_content);
 		pager.setAdapter(new ImagePagerAdapter());
+		int count = imageUrls == null ? 0 : imageUrls.size();
+		if (count > 0) {
+			// No smooth scroll: the dialog should open directly on the chosen page.
+			pager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), false);
+		}
 		rootView.setOnClickListener(clickListener);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page the user swiped to wins over the start position the caller gave.
+		if (pager != null) {
+			position = pager.getCurrentItem();
+		}
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
